The file status holder keeps each outcome, upload and delete, as a flag and a separate code. Nothing records them together: a caller that sets only the flag leaves the code at 0, and a stale code can survive next to a new flag. The two sizes that describe upload progress have no derived views either, so each caller works out what is left and whether the upload is done, and may get a negative remainder when the uploaded size overshoots. Outcomes should be recordable and resettable in one step, and upload progress readable directly, with the existing accessors unchanged.

The class is a plain bean. For the upload outcome it holds uploadStatus and uploadStatuscode. For the delete outcome it holds deleteStatus and deleteStatuscode. Each has its own getter and setter. The header comment says it plainly: nothing ties a flag to its code, callers must set both, and unset values read as false, 0 or null. That is the weakness. The holder describes an outcome, yet it offers no way to record an outcome as one thing.

Callers read the two halves together. The upload service compares getUploadStatuscode() against HTTP_FILE_NOT_PRESENT_LOCALLY alongside isChunkAlreadyExist(). The cloud support service logs getDeleteStatuscode() and isDeleteStatus() and sets the delete flag from a local boolean. Suppose a caller calls setUploadStatus(false) and forgets the code. A later reader sees code 0, which looks like a deliberately recorded code rather than a missing one. Suppose an element is reused for a second attempt and only the flag is updated. The old code then sits next to the new flag, and the pair now describes an outcome that never happened.

My answer is to add recording methods that take the code and fix the flag. recordUploadSuccess(int) sets uploadStatus to true and uploadStatuscode to the argument. recordUploadFailure(int) sets the flag to false and stores the code. clearUploadOutcome() puts both back to false and 0. The delete outcome gets the same three methods. Each outcome becomes a single call that cannot leave one half behind.

I thought about a single setUploadOutcome(boolean, int) instead. It would be shorter, but it keeps the exact shape that invites mistakes: two loose arguments whose order and pairing the caller must get right at every call site. Separate success and failure methods let the call site say what happened, and they leave only the code as a free value. That code must stay free, because the field comment already says any code may go with either flag value, and the holder has no list of codes to check against.

I also thought about making the old setters keep the pair consistent, for example resetting the code whenever the flag changes. That would change what existing callers get today. A caller that sets the code first and then the flag would lose its code. So the plain setters stay exactly as they are. The new methods sit beside them, and the comments say which path keeps the pair together. The header comment and the uploadStatuscode comment currently imply the only way is to set both by hand, so both need rewording. The delete code field has no comment at all, so I give it one that mirrors the upload one.

The second half of the feature is about sizes. fileSize, uploadedFileSize and pgFileSize are independent longs, and the comment points out that nothing keeps uploadedFileSize within fileSize. I keep that. The stored values must stay exactly as callers set them, because the upload service passes getUploadedFileSize() and getPgFileSize() onward as they are. What I add are read-only views over fileSize and uploadedFileSize.

The first view is getRemainingUploadSize(). It computes fileSize minus uploadedFileSize and returns 0 when that is not positive. The second is isUploadedSizeComplete(). It is true only when fileSize is above 0 and uploadedFileSize is at least fileSize. The third is getUploadProgressPercent(). It returns 0 when fileSize is not positive or nothing has been uploaded, 100 once uploadedFileSize reaches fileSize, and otherwise the truncated integer percentage. pgFileSize stays out of all three. No rule relates it to the other two, and guessing one would be inventing semantics.

Take fileSize 1000 and uploadedFileSize 400. Today a caller has to subtract and gets 600, with no percentage or completeness check at hand. After the change, getRemainingUploadSize() gives 600, getUploadProgressPercent() gives 40 (400 times 100.0 divided by 1000, truncated), and isUploadedSizeComplete() gives false. Now take uploadedFileSize 1200 against the same fileSize, which the holder allows. Naive subtraction gives -200. The new methods give 0 remaining, 100 percent and complete true. The getters still return 1000 and 1200 untouched.

The zero size case needs a deliberate choice. fileSize is 0 until set, and the delete service treats getFileSize() != 0 as the sign that a size is known. I follow that convention. With fileSize 0, isUploadedSizeComplete() returns false and the percentage is 0, so a fresh element is never reported as a finished upload. Remaining is 0 in that case too, because 0 minus a non-negative uploaded size is not positive. Negative values are possible in principle, since the setters accept any long. The guards on fileSize <= 0 and uploadedFileSize <= 0 keep the percentage within 0 to 100 anyway.

For the percentage I compute uploadedFileSize * 100.0 / fileSize in floating point. Multiplying the long by 100 first could overflow for extreme values. Dividing fileSize by 100 first would lose precision on small files and even divide by zero when fileSize is below 100. Once uploadedFileSize is known to be strictly between 0 and fileSize, the double result lies in [0, 100). Casting to int then gives 0 to 99, and 100 is reserved for the reached-or-exceeded branch. A file with 999 of 1000 bytes uploaded reads 99, not 100, which matches isUploadedSizeComplete() still being false.

For the recorders, recordUploadFailure(500) then isUploadStatus() gives false and getUploadStatuscode() gives 500. recordUploadSuccess(200) afterwards gives true and 200, with no stale half left. clearUploadOutcome() gives false and 0, the same as a new instance. The delete methods behave the same way on their own fields, and none of the methods touches the other outcome or chunkAlreadyExist. Whether the chunk already existed is a separate fact that the upload path sets on its own, and folding it into the upload recorders would quietly change what that flag means.

Nothing existing is renamed or removed, and no getter or setter changes behaviour. Every current call, whether setCloudStoragePath, setDriveId, setDeleteStatus, getFileSize, getOdbLoginId or the others, compiles and returns what it does today. Callers can move to the recorders gradually. Until they do, their outcomes are stored exactly as before.

A test should pin down several things. Each recorder sets both fields of its own outcome and leaves the other outcome alone. A failure after a success overwrites both fields. Clearing restores false and 0. The old setters still change only their own field. On the size side, it should cover the 1000/400 and 1000/1200 cases above, the 999/1000 truncation to 99, a fileSize of 0 giving false, 0 and 0, and a negative uploadedFileSize giving percentage 0. It should also assert that none of the size queries changes the values returned by the getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable result holder for one file's upload and delete outcome. Each outcome has a boolean flag
  * and a separate int code, alongside a storage path, an encoded name, several identifiers and
- * three sizes. Nothing ties a flag to its code, so callers must set both, and unset values read as
- * false, 0 or null.
+ * three sizes. The plain setters change a flag or a code on its own, so callers that use them must
+ * set both; the record and clear methods change a flag and its code together in one step. Unset
+ * values read as false, 0 or null.
  */
 package com.pg.element;
 
@@ -11,10 +12,16 @@
 	private boolean uploadStatus;
 	/**
 	 * Kept apart from uploadStatus, so a caller may record any code with either flag value. It is
-	 * 0 until set.
+	 * 0 until set. recordUploadSuccess and recordUploadFailure set it together with the flag, and
+	 * clearUploadOutcome puts both back to their unset values.
 	 */
 	private int uploadStatuscode;
 	private boolean deleteStatus;
+	/**
+	 * Kept apart from deleteStatus in the same way as the upload code. It is 0 until set.
+	 * recordDeleteSuccess and recordDeleteFailure set it together with the flag, and
+	 * clearDeleteOutcome puts both back to their unset values.
+	 */
 	private int deleteStatuscode;
 	private boolean chunkAlreadyExist;
 	/**
@@ -30,7 +37,8 @@
 	private String odbLoginId;
 	/**
 	 * The three sizes are independent longs with no rule relating them; for example, nothing
-	 * checks that uploadedFileSize stays within fileSize. Each is 0 until set.
+	 * checks that uploadedFileSize stays within fileSize. Each is 0 until set. The progress queries
+	 * only read fileSize and uploadedFileSize; they never change or clamp the stored values.
 	 */
 	private long fileSize;
 	private long uploadedFileSize;
@@ -52,6 +60,34 @@
 		this.uploadStatuscode = uploadStatuscode;
 	}
 
+	/**
+	 * Records a successful upload: sets uploadStatus to true and uploadStatuscode to the given code.
+	 *
+	 * @param statusCode the code returned for the upload
+	 */
+	public void recordUploadSuccess(int statusCode) {
+		this.uploadStatus = true;
+		this.uploadStatuscode = statusCode;
+	}
+
+	/**
+	 * Records a failed upload: sets uploadStatus to false and uploadStatuscode to the given code.
+	 *
+	 * @param statusCode the code returned for the upload
+	 */
+	public void recordUploadFailure(int statusCode) {
+		this.uploadStatus = false;
+		this.uploadStatuscode = statusCode;
+	}
+
+	/**
+	 * Puts the upload flag and code back to their unset values, false and 0.
+	 */
+	public void clearUploadOutcome() {
+		this.uploadStatus = false;
+		this.uploadStatuscode = 0;
+	}
+
 	public boolean isDeleteStatus() {
 		return deleteStatus;
 	}
@@ -68,6 +104,34 @@
 		this.deleteStatuscode = deleteStatuscode;
 	}
 
+	/**
+	 * Records a successful delete: sets deleteStatus to true and deleteStatuscode to the given code.
+	 *
+	 * @param statusCode the code returned for the delete
+	 */
+	public void recordDeleteSuccess(int statusCode) {
+		this.deleteStatus = true;
+		this.deleteStatuscode = statusCode;
+	}
+
+	/**
+	 * Records a failed delete: sets deleteStatus to false and deleteStatuscode to the given code.
+	 *
+	 * @param statusCode the code returned for the delete
+	 */
+	public void recordDeleteFailure(int statusCode) {
+		this.deleteStatus = false;
+		this.deleteStatuscode = statusCode;
+	}
+
+	/**
+	 * Puts the delete flag and code back to their unset values, false and 0.
+	 */
+	public void clearDeleteOutcome() {
+		this.deleteStatus = false;
+		this.deleteStatuscode = 0;
+	}
+
 	public boolean isChunkAlreadyExist() {
 		return chunkAlreadyExist;
 	}
@@ -148,6 +212,27 @@
 		this.uploadedFileSize = uploadedFileSize;
 	}
 
+	/**
+	 * Returns how many bytes of fileSize are not yet covered by uploadedFileSize. The result is
+	 * never negative: when uploadedFileSize is at or beyond fileSize, 0 is returned.
+	 *
+	 * @return fileSize minus uploadedFileSize, or 0 when that difference is not positive
+	 */
+	public long getRemainingUploadSize() {
+		long remaining = fileSize - uploadedFileSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether uploadedFileSize has reached fileSize. A fileSize of 0 or less counts as not
+	 * set, so false is returned then rather than treating an empty holder as a finished upload.
+	 *
+	 * @return true when fileSize is positive and uploadedFileSize is at least fileSize
+	 */
+	public boolean isUploadedSizeComplete() {
+		return fileSize > 0 && uploadedFileSize >= fileSize;
+	}
+
 	public long getPgFileSize() {
 		return pgFileSize;
 	}
@@ -156,4 +241,21 @@
 		this.pgFileSize = pgFileSize;
 	}
 
+	/**
+	 * Returns the uploaded share of fileSize as a whole percentage from 0 to 100. It is 0 when
+	 * fileSize is 0 or less or nothing is uploaded, 100 once uploadedFileSize reaches fileSize, and
+	 * otherwise the truncated percentage, so an unfinished upload never reads 100.
+	 *
+	 * @return the upload progress in percent
+	 */
+	public int getUploadProgressPercent() {
+		if (fileSize <= 0 || uploadedFileSize <= 0) {
+			return 0;
+		}
+		if (uploadedFileSize >= fileSize) {
+			return 100;
+		}
+		return (int) (uploadedFileSize * 100.0 / fileSize);
+	}
+
 }
